The document submission screen can end up out of step with the bank list response. One bank entry that is not an object throws away the whole list without a word. An empty or missing bank array leaves rows from an earlier response in the adapter. An unreadable body, a rejected request or a missing result can leave a blank screen with no empty state.

Bad entries should be left out while the remaining banks are still listed. After any response the user should see either banks or the empty view. A response that brings no list must keep banks already listed.

The listener handles one response by filling two things that must agree: the activity's `chequeList` and the item list inside the adapter held in `mChequeList`. A third, `emptyView`, should follow from them. At present each is updated on only some of the paths, so a response can change one and leave the others behind. That is the common cause of the symptoms, and I want to fix it as one thing.

The first gap is the loop over `bankArr`. It reads each entry with `getJSONObject(i)`, which throws a `JSONException` when the entry is not an object. The outer catch swallows that exception, so the loop ends and the code that fills the adapter never runs. By then `chequeList` has already been replaced by a fresh list holding whatever came before the bad entry.

Take a status 0 body whose `banks` is `[{"name":"A"}, null, {"name":"B"}]`. Today the first entry goes into `chequeList`, the second throws, and the third is never read. `chequeList` holds only A, the adapter keeps its old content and `emptyView` is not touched. With the new lines `optJSONObject(1)` yields null, the loop continues, and both A and B reach the list and the adapter, with `emptyView` hidden.

The second gap is the response with no banks. If `banks` is an empty array, `emptyView` becomes visible but the adapter is left alone, so rows from an earlier response can sit next to the empty state. If `banks` is absent, the list is emptied and neither the adapter nor the view hears about it. For `{"status":0,"result":{}}` after an earlier response with two banks, today `chequeList` has zero entries while the adapter still has two. Afterwards both have zero and `emptyView` is visible.

The third gap is the response that brings no list at all: an unreadable body, a status other than 0, or a missing `result`. None of these touches `emptyView`. If that is the first response, the loading view disappears and the user may be looking at nothing, perhaps with a toast that soon fades. Whether it is truly blank depends on the initial visibility in the layout, which still has to be checked, but the listener should not rely on it.

I split the display work into two small private methods. `showBankRows` copies `chequeList` into the adapter, and it runs for every status 0 response that has a `result`, including one with an empty list. `updateEmptyView` derives the visibility from `chequeList` alone, and it runs once after the try statement. With that single call, every path that completes normally or through the catch settles the view by the same rule.

The alternative was to set `emptyView` separately in each branch, as the present code does for the two cases it covers. That would need a call in the missing `result` branch, the toast branch and the catch, and the next branch someone adds could forget it again. Deriving the state from the list at the end costs one line in `onResponse` and leaves nothing to remember.

For the bad entry I also considered wrapping `getJSONObject` in its own try inside the loop. That works, but it uses an exception for something that `optJSONObject` answers with a null, and the surrounding code already prefers the opt calls for `result` and `banks`. The null test takes over from the `Intrinsics` check on the same value, which no longer has a purpose there.

I treat an absent `result` differently from an absent `banks`, on purpose. A `result` without banks already replaces `chequeList` with an empty one, so the screen should follow it. A response without `result` says nothing about the list and already leaves `chequeList` alone, so banks shown earlier stay. The same holds for an unreadable body and for a rejected request: they reveal the empty view only when there is nothing listed, because wiping good rows after one failed answer would be worse for the user.

The adapter needs some care. An unset `mChequeList` throws an uninitialized property exception today, but only when there are banks to show; an empty array passes quietly. Since `showBankRows` now also runs with an empty list, a plain check at the top would make that harmless case crash. So the method returns early when the adapter is unset and the list is empty, and still throws when there are rows that cannot be shown.

`jsonObject1` keeps its role with a small refinement in wording. It is assigned after the null test, so a skipped entry never reaches it, and after the loop it holds the last bank that was listed. If every entry is bad, it keeps whatever it had before, and the list comes out empty, which clears the rows and shows `emptyView`. The `isSubmitted` and `image` defaults are put on each accepted object exactly as now.

On the outside nothing moves. `DocSubmitActivity` constructs the listener with itself and one more argument, and the constructor does not change. The toast for a rejected request keeps its text and length. Several comments do become false, namely the class comment, the one about hiding the loading view first, and those on the fresh list and the loop, so they have to be brought in line with the new behaviour.

A test should pin down the mixed array first: A, null, B must give two rows in that order and a hidden `emptyView`. Next, two banks followed by an empty or absent `banks` must leave the adapter with no rows and the view visible. An unreadable body should show the empty view when it comes first, and should leave both rows in place when it follows a good response; a rejected request and a missing `result` deserve the same pair. Last, an empty list with an unset adapter must not throw.

@@ -2,9 +2,11 @@
  * Handles the Volley string response of the bank list request for DocSubmitActivity. It hides the
  * loading view and passes the value in responseHolder, the re-serialized body, a time string and
  * the bank API URL to submitDocument. On status 0 it rebuilds the activity's chequeList from
- * result.banks and loads it into the ChequeAdapter. Any other status shows the server message as a
- * toast. responseHolder is a shared Ref box, so its element is read at response time and reflects
- * the caller's latest assignment.
+ * result.banks, leaving out entries that are not objects, and loads it into the ChequeAdapter. Any
+ * other status shows the server message as a toast. Every response, readable or not, ends with
+ * either bank rows or emptyView on screen; one that brings no list keeps the banks listed before.
+ * responseHolder is a shared Ref box, so its element is read at response time and reflects the
+ * caller's latest assignment.
  */
 package app.onboarding5;
 
@@ -45,8 +47,8 @@
         Ref.ObjectRef responseHolder = this.responseHolder;
         String response = (String) it;
         DocSubmitActivity ctx = this.activity;
-        // Hidden first, so the loading view goes away even when parsing fails and everything after
-        // it is skipped.
+        // Hidden first, so the loading view goes away even when parsing fails and only emptyView is
+        // still updated.
         ctx.binding.loadingView.setVisibility(View.GONE);
         
         try {
@@ -76,17 +78,18 @@
                 if (result != null) {
                     JSONArray bankArr = result.optJSONArray("banks");
                     // A fresh list replaces the old one on each status-0 response that has a
-                    // result; if "banks" is absent it stays empty and neither the adapter nor
-                    // emptyView is touched.
+                    // result; if "banks" is absent it stays empty and is shown as an empty list.
                     ctx.chequeList = new ArrayList<>();
                     if (bankArr != null) {
                         int length = bankArr.length();
                         for (int i = 0; i < length; i++) {
-                            // getJSONObject throws for an entry that is not an object, which ends
-                            // the loop in the outer catch with the adapter unchanged.
-                            JSONObject jsonObj = bankArr.getJSONObject(i);
-                            Intrinsics.checkNotNullExpressionValue(jsonObj, "getJSONObject(...)");
-                            // After the loop, jsonObject1 holds the last bank in the array.
+                            // optJSONObject yields null for an entry that is not an object; that
+                            // entry is left out and the banks around it are still listed.
+                            JSONObject jsonObj = bankArr.optJSONObject(i);
+                            if (jsonObj == null) {
+                                continue;
+                            }
+                            // After the loop, jsonObject1 holds the last bank that was listed.
                             ctx.jsonObject1 = jsonObj;
                             try {
                                 // Each bank starts as not submitted with an empty image; the keys
@@ -105,34 +108,47 @@
                             }
                             arrayList.add(current);
                         }
-                        ArrayList arrayList2 = ctx.chequeList;
-                        Intrinsics.checkNotNull(arrayList2);
-                        if (!arrayList2.isEmpty()) {
-                            ChequeAdapter chequeAdapter = ctx.mChequeList;
-                            if (chequeAdapter == null) {
-                                // An unset adapter throws UninitializedPropertyAccessException,
-                                // which the JSONException catch does not stop.
-                                Intrinsics.throwUninitializedPropertyAccessException("mChequeList");
-                                throw null;
-                            }
-                            ArrayList newList = ctx.chequeList;
-                            ArrayList items = chequeAdapter.items;
-                            // The adapter's own item list is replaced in place and then redrawn
-                            // through notifyDataSetChanged.
-                            items.clear();
-                            items.addAll(newList);
-                            chequeAdapter.notifyDataSetChanged();
-                            ctx.binding.emptyView.setVisibility(View.GONE);
-                        } else {
-                            ctx.binding.emptyView.setVisibility(View.VISIBLE);
-                        }
                     }
+                    // Called for an empty list too, so that rows of an earlier response go away.
+                    showBankRows(ctx);
                 }
             } else {
                 Toast.makeText(ctx, jsonObject.optString("message"), Toast.LENGTH_LONG).show();
             }
         } catch (JSONException e) {
-            // ignore JSONException
+            // An unreadable body brings no list, so the banks listed before stay.
         }
+        // One call for all paths above, including the toast and the unreadable body.
+        updateEmptyView(ctx);
+    }
+
+    // Makes the adapter's rows match chequeList, which must be set by now but may be empty.
+    private static void showBankRows(DocSubmitActivity ctx) {
+        ArrayList newList = ctx.chequeList;
+        Intrinsics.checkNotNull(newList);
+        ChequeAdapter chequeAdapter = ctx.mChequeList;
+        if (chequeAdapter == null) {
+            if (newList.isEmpty()) {
+                // Without an adapter there are no old rows to clear.
+                return;
+            }
+            // Banks that cannot be shown throw UninitializedPropertyAccessException, which the
+            // JSONException catch in onResponse does not stop.
+            Intrinsics.throwUninitializedPropertyAccessException("mChequeList");
+            throw null;
+        }
+        ArrayList items = chequeAdapter.items;
+        // The adapter's own item list is replaced in place and then redrawn through
+        // notifyDataSetChanged.
+        items.clear();
+        items.addAll(newList);
+        chequeAdapter.notifyDataSetChanged();
+    }
+
+    // Shows emptyView exactly when no bank is listed; chequeList may still be unset here.
+    private static void updateEmptyView(DocSubmitActivity ctx) {
+        ArrayList banks = ctx.chequeList;
+        boolean hasBanks = banks != null && !banks.isEmpty();
+        ctx.binding.emptyView.setVisibility(hasBanks ? View.GONE : View.VISIBLE);
     }
 }
